The line splitter for paged text is cluttered. Its counters are reset and then overwritten in both branches, and stripping leading CR/LF characters takes a dead length check, two counters moving in step, and a sentinel character. It should read plainly so the paging logic is easier to trust, with identical output.

splitLines starts by setting lineCount to 0 and pageCount to 1. Nothing reads either value before the if/else, and both branches overwrite both: the wrapping branch sets lineCount from pageIdx and pageCount by ceiling division, and the single-line branch sets both to 1. So those first two assignments are dead. The textWidth declaration is also split from its first assignment for no reason, and the same goes for breakPos.

The awkward part is the block that runs when findLineBreak returns 0. It first checks source.length() == 0 and breaks, but the enclosing while already guarantees a non-empty source and nothing shortens it before that check, so the branch can never be taken. It then moves skip and si forward together, although they always hold the same value. It reads the first character without a bounds check and uses ' ' as an end sentinel once si passes the end. At the end it sets breakPos back to 0, which it already is. All of this just counts the leading CR/LF characters. A single index with a bounds check in the loop condition says the same thing directly.

I am not adding a shared helper for the CR/LF test. The later check for a line break right at the break position keeps its own inline comparison, so this stays within the two awkward spots and every other branch reads as it does now. The case where findLineBreak returns 0 and the text does not start with CR or LF behaves as before. It is not something a refactor should change.

The results have to stay the same. For the source "\n\nabc", with a break of 0, the current loop ends with skip 2 after reading '\n', '\n', 'a', leaving "abc" and an empty line. The new loop stops at index 2 on 'a' with the same result. For the source "\n", the old code runs off the end, sees the ' ' sentinel and stops with skip 1. The new code stops because 1 is not less than the length. Both leave "", which ends the outer loop. A test should check that lineCount, pageCount and the line buffers match for text with leading blank lines, trailing newlines and text that fits on one line.

@@ -237,44 +237,30 @@
         // 10px narrower than the control, matching the vertical margin in measure().
         availWidth -= 10;
 
-        int textWidth;
-        textWidth = font2.stringWidth(source);
-
-        lineCount = 0;
-        pageCount = 1;
+        int textWidth = font2.stringWidth(source);
 
         // Text that fits goes on a single line and a single page, with no break search.
         if (textWidth > availWidth) {
             int pageIdx = 0;
 
             while (source.length() > 0) {
-                int breakPos;
-
                 if (getTextLength) {
                     pages[pageIdx].reset();
                 }
 
-                breakPos = font2.findLineBreak(source, availWidth);
+                int breakPos = font2.findLineBreak(source, availWidth);
 
                 // No characters fit before a break. Leading CR/LF characters are stripped, and
                 // this pass yields an empty line.
                 if (breakPos == 0) {
-                    if (source.length() == 0) {
-                        break;
-                    }
-
                     int skip = 0;
-                    int si = 0;
-                    char ch = source.charAt(si);
-
-                    while (ch == '\r' || ch == '\n') {
+
+                    while (skip < source.length()
+                            && (source.charAt(skip) == '\r' || source.charAt(skip) == '\n')) {
                         skip++;
-                        si++;
-                        ch = si < source.length() ? source.charAt(si) : ' ';
                     }
 
                     source = source.substring(skip);
-                    breakPos = 0;
                 }
 
                 if (getTextLength) {
